A screen that needs the camera's MySetting options for more than one mode has to start a separate task for each mode today. Each one can show its own progress dialog, and each reports separately, so the caller must count answers and work out what to do when one succeeds and another fails.

Let a caller ask for several modes in one request, with or without a progress dialog, and get either the options of every mode, each matched to its mode, or one failure code. Existing single-mode callers must keep working exactly as they do now.

The task holds one `AppMySettingMode` in `mode`, asks the camera once with `theta.getMySetting(mode.getMode())`, keeps the answer in the single field `options`, and passes that field to `callBack.onComplete`. Everything from the constructor arguments to the callback signature is shaped for exactly one mode. That is the cause of the awkwardness: nothing is broken for one mode, but there is no way to express a request for two.

A caller that wants two modes therefore builds two tasks. With the `FragmentManager` constructor each one creates and shows a `SimpleProgressDialog` the moment it is constructed, so two dialogs are put up for what the user sees as one wait. The two callbacks then arrive separately, and `onComplete(Options)` carries no mode, so the caller has to remember which callback object belongs to which mode and count arrivals before it can draw anything.

I want the loop over modes to live in the background method, after the connection check and inside the existing `try`. That way a failure on any mode goes through the same catch clauses as a failure on the only mode does today, and no second mapping from exceptions to result codes is needed. The connection check stays where it is and runs once; a connection that drops between two reads is left to surface from `getMySetting` itself, which is already how a drop during a single read has to surface.

For the results I use a `LinkedHashMap` keyed by mode. A plain list of `Options` would push the matching back onto the caller, who would have to rely on positions. The linked variant also keeps the order in which the modes were asked for, which is convenient for a screen that draws one section per mode. It also makes no assumption about how `AppMySettingMode` is declared, whereas an `EnumMap` would only compile if that type is an enum, which it probably is but which I have no need to depend on.

The existing `CallBack` interface cannot grow a method, because every class implementing it would stop compiling. Changing its `onComplete` parameter has the same problem. So the request for several modes gets its own interface, `MultiModeCallBack`, whose `onComplete` takes the map and whose `onError` takes the same `ThetaCommandResult`. Two new constructors accept a list of modes with that interface, one with a `FragmentManager` and one without, mirroring the pair that exists. Both old constructors keep their signatures and simply store `Collections.singletonList(mode)`.

The remaining design question is what to do when some modes have been read and a later one fails. I choose all or nothing: the caller gets `onError` with the code, and the partly filled map is not handed over. Delivering a partial map together with an error would bring back exactly the bookkeeping this is meant to remove. The comment on the old field says it stays null on every error path; that no longer describes the new map, which may hold some entries after an error, so the comment has to say that and explain why it is only used on success.

Take a caller with modes A and B, where the camera answers both. Under the present lines there are two tasks, and `onComplete` is called twice, once with the options of A and once with those of B. Under the new lines one task calls `getMySetting` for A, then for B, and `onComplete` runs once with a map of two entries in the order A, B. If instead B fails with `STATUS_MISSING_PARAMETER`, today's caller receives a success for A and a `FAIL_MISSING_PARAMETER` for B and must reconcile them; the new request yields a single `onError(FAIL_MISSING_PARAMETER)`.

For a single-mode caller with mode A the path is different inside but the outcome is equal. The list has one element, the loop runs once, and `callBack.onComplete` receives `optionsByMode.get(modes.get(0))`, which is the very object `getMySetting` returned. If that call were to return null, the map stores null under A and the callback gets null, just as it does through the `options` field now.

Some inputs of the new constructors deserve a thought. I copy the list, because the background thread iterates over it while the caller may still be changing its own. An empty list on a connected camera reads nothing and completes with an empty map, which seems the natural answer. A mode listed twice is read twice and ends up as one entry, which is wasteful but harmless. A null list throws in the constructor, and since the dialog variant delegates first, that happens before any dialog is shown.

In `onPostExecute` the dialog handling is untouched and still comes before either callback. I select the receiver by whether `multiModeCallBack` is set. Wrapping the old `CallBack` in an adapter would give a single path, but it costs another class with its own fields for the sake of one branch, so I prefer the branch.

A test should pin down that two modes give one `onComplete` with both entries in the requested order, that a failure on the second mode gives only `onError` with its code, and that a failure on the first means the second is never asked for. It should also check that the single-mode constructors still deliver the same `Options` object, and that a request for several modes with a `FragmentManager` shows one dialog and dismisses it before the callback.

@@ -1,8 +1,8 @@
 /*
- * Reads the camera's MySetting options for one mode and hands them to CallBack. doInBackground
- * checks the connection and stores the Options returned by getMySetting. onPostExecute dismisses
- * the optional progress dialog and calls onComplete with those options or onError with the failure
- * code.
+ * Reads the camera's MySetting options for one mode or for several and hands them to CallBack or
+ * MultiModeCallBack. doInBackground checks the connection and stores the Options that getMySetting
+ * returns for each mode. onPostExecute dismisses the optional progress dialog and calls onComplete
+ * with those options or onError with the failure code.
  */
 package cn.galvitro.connectiontask;
 
@@ -18,6 +18,12 @@
 import com.galvitro.thetalibrary.ThetaIOException;
 import com.galvitro.thetalibrary.http.entity.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetMySettingTask extends AsyncTask<Void, Void, ThetaCommandResult> {
 
     private Context applicationContext;
@@ -25,23 +31,29 @@
     private CallBack callBack;
 
     /**
-     * Filled only when getMySetting returns; it stays null on every error path.
+     * Set only by the constructors that take several modes; callBack stays null then.
      */
-    private Options options;
+    private MultiModeCallBack multiModeCallBack;
+
+    /**
+     * One entry per mode read so far, in the order of modes. After an error it may hold only some
+     * of them, so it is handed over on success alone.
+     */
+    private Map<AppMySettingMode, Options> optionsByMode = new LinkedHashMap<AppMySettingMode, Options>();
 
     private ThetaController theta = null;
 
     private SimpleProgressDialog simpleProgressDialog = null;
 
-    private AppMySettingMode mode;
+    private List<AppMySettingMode> modes;
 
     /**
-     * Shows a progress dialog at once; the constructor without a FragmentManager shows none and
-     * leaves simpleProgressDialog null.
+     * Shows a progress dialog at once; the constructors without a FragmentManager show none and
+     * leave simpleProgressDialog null.
      */
     public GetMySettingTask(Context applicationContext, FragmentManager fragmentManager, AppMySettingMode mode, CallBack callback){
         this.applicationContext = applicationContext;
-        this.mode = mode;
+        this.modes = Collections.singletonList(mode);
         this.callBack = callback;
 
         simpleProgressDialog = new SimpleProgressDialog();
@@ -50,8 +62,25 @@
 
     public GetMySettingTask(Context applicationContext, AppMySettingMode mode, CallBack callback){
         this.applicationContext = applicationContext;
-        this.mode = mode;
+        this.modes = Collections.singletonList(mode);
         this.callBack = callback;
+    }
+
+    /**
+     * Reads several modes in the given order under a single progress dialog.
+     */
+    public GetMySettingTask(Context applicationContext, FragmentManager fragmentManager, List<AppMySettingMode> modes, MultiModeCallBack callback){
+        this(applicationContext, modes, callback);
+
+        simpleProgressDialog = new SimpleProgressDialog();
+        simpleProgressDialog.showAllowingStateLoss(fragmentManager);
+    }
+
+    public GetMySettingTask(Context applicationContext, List<AppMySettingMode> modes, MultiModeCallBack callback){
+        this.applicationContext = applicationContext;
+        // Copied because the background thread iterates over it.
+        this.modes = new ArrayList<AppMySettingMode>(modes);
+        this.multiModeCallBack = callback;
     }
 
     @Override
@@ -64,7 +93,10 @@
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
 
-            options = theta.getMySetting(mode.getMode());
+            // The first failure ends the loop, so the remaining modes are not asked for.
+            for (AppMySettingMode mode : modes) {
+                optionsByMode.put(mode, theta.getMySetting(mode.getMode()));
+            }
 
         } catch (ThetaException e) {
             // Missing parameter and invalid session ID are kept apart, any other ThetaException
@@ -87,8 +119,15 @@
         if (null != simpleProgressDialog) {
             simpleProgressDialog.dismissAllowingStateLoss();
         }
-        if (ThetaCommandResult.SUCCESS.equals(result)) {
-            callBack.onComplete(options);
+        boolean success = ThetaCommandResult.SUCCESS.equals(result);
+        if (null != multiModeCallBack) {
+            if (success) {
+                multiModeCallBack.onComplete(optionsByMode);
+            } else {
+                multiModeCallBack.onError(result);
+            }
+        } else if (success) {
+            callBack.onComplete(optionsByMode.get(modes.get(0)));
         } else {
             callBack.onError(result);
         }
@@ -98,4 +137,13 @@
         void onComplete(Options options);
         void onError(ThetaCommandResult commandResult);
     }
+
+    /**
+     * Receives the options of all requested modes at once, in the order they were asked for. If any
+     * mode fails, only onError is called and the options already read are dropped.
+     */
+    public interface MultiModeCallBack {
+        void onComplete(Map<AppMySettingMode, Options> optionsByMode);
+        void onError(ThetaCommandResult commandResult);
+    }
 }
